The multi-select mode in the private photo grid is hard to use and leaves stale state behind. There is no way to check every photo at once. The first action item is disabled exactly when every photo is checked, which probably makes deleting all photos impossible. The bar never says how many photos are checked. After a deletion, and after leaving the mode, cells can still be drawn as checked even though they are not selected.

Selection should support select all and clear all, show a live count, and close itself after a successful delete. The confirmation should say how many photos will go, and no cell should look checked once selection ends.

The grid runs in CHOICE_MODE_MULTIPLE_MODAL, and the activity is its MultiChoiceModeListener. Each check change lands in onItemCheckedStateChanged, which only writes mSelectMap.put(position, checked). GridAdapter.getView reads mSelectMap to draw each cell, treating a missing entry as unchecked. Nothing ever removes entries from that map. onDestroyActionMode calls notifyDataSetChanged and shows the header again, and that is all it does.

When the user leaves the mode with back or the done button, the platform clears the grid's own check states, probably without reporting each position through onItemCheckedStateChanged. The map keeps its true entries. The notifyDataSetChanged in onDestroyActionMode then redraws those cells as checked.

Here is a concrete case with 5 photos. The user checks positions 1 and 3 and backs out. mSelectMap still holds {1: true, 3: true}, so cells 1 and 3 look selected although getCheckedItemCount is 0. The next long press starts a fresh mode on top of that stale picture.

Deletion has the same flaw, and it is worse there. doDeletHttp removes the checked indices from mImgs and pblists in reverse, then calls clearChoices and notifyDataSetChanged. Take the same 5 photos with positions 1 and 3 deleted. The lists shrink to 3 and the map still says {1: true, 3: true}. Position 1 now names the photo that used to sit at 2, and it is drawn checked. The action mode is not finished either; the comment in onActionItemClicked says as much. The user is left in a selection bar with nothing really selected, looking at a cell that claims otherwise.

Clearing the map is the obvious first step, but it belongs at three moments. The first is onDestroyActionMode, whichever way the mode ends. The second is doDeletHttp's success branch, right beside clearChoices, because positions shift there. The third is initData's success branch. That branch rebuilds mImgs and pblists from the server, so any position key in the map would name a different photo afterwards. Keying the map by resource id instead would survive shifts, but getView and onItemCheckedStateChanged both speak in positions. Switching to ids would touch the adapter for no gain once the map is reset at the moments when positions change meaning.

Finishing the mode after a delete needs a handle on it. onDestroyActionMode and onCreateActionMode receive the mode, but the network callback in doDeletHttp does not. I will keep the running mode in a field set in onCreateActionMode and nulled in onDestroyActionMode. The success branch finishes it only when it is non-null. Finishing calls onDestroyActionMode again, which clears and redraws a second time. That is harmless, and it also restores relativeLayout11.

The menu logic is the next problem. onPrepareActionMode enables menu.getItem(0) only while getCheckedItemCount() differs from getCount(). The only item onActionItemClicked handles is R.id.menu_select, and that item starts the delete, so item 0 is probably the delete entry. If so, checking all 5 of 5 photos disables delete, and the user cannot clear the album in one go. That rule reads like it was meant for a select-all item. MENU_SELECT_ALL = 0 is declared and never used, which supports that reading.

So I will add the select-all item for real. onCreateActionMode adds it with menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选") after inflating action_menu. onPrepareActionMode looks both items up by id with findItem instead of trusting index 0. Delete is enabled whenever at least one photo is checked. Select-all always stays enabled, and it turns into a toggle. While some cell is unchecked its title is "全选" and it checks everything. Once all are checked its title becomes "取消全选" and it unchecks everything. That is more useful than a disabled item, and it keeps the all-checked case meaningful.

For the select-all handler, I could fill mSelectMap myself and set the grid's states behind it. Calling mGridView.setItemChecked(i, value) for every position is simpler and safer. In modal mode each call reports through onItemCheckedStateChanged, so the map, the title and the menu state all follow from one path. A notifyDataSetChanged afterwards makes sure every cell redraws from the map.

When clearing all, the last uncheck drops the count to 0 and the platform probably finishes the mode on its own. Any further setItemChecked(i, false) calls then do not start a new mode, because only a true value starts one. The loop walks upward, so the mode ends on the final position anyway.

For the count, a small helper sets the mode title to "已选择" + getCheckedItemCount() + "张" when the mode field is set. It runs from onCreateActionMode and from every onItemCheckedStateChanged. onItemCheckedStateChanged also calls mode.invalidate(), so onPrepareActionMode recomputes the enabled state and the toggle title after each change. At creation the count is probably still 0, since the long-pressed cell is checked just after the mode starts. That check arrives through onItemCheckedStateChanged and updates the title to 1.

The confirmation text changes from "是否删除所选私密照?" to "是否删除所选的" + selectedPositions.size() + "张私密照?". onActionItemClicked rebuilds selectedPositions right before confirmDelete runs, so the count matches what doDeletHttp will send. With positions 1 and 3 checked, the dialog reads 2.

Some things stay as they are. The ascending order of selectedPositions and the reverse removal in doDeletHttp are unchanged. So are the protocol calls and the error paths, and the upload flow is untouched. The comment on onActionItemClicked's return needs mending, because the mode can now end after a successful delete. The comment in onPrepareActionMode about 5 of 5 disabling the first item becomes false and gets rewritten.

A test should pin down four things. Closing the mode leaves no cell drawn checked. After deleting positions 1 and 3 out of 5, the mode is gone and no remaining cell is checked. With all photos checked, delete stays enabled and the toggle reads "取消全选". Pressing select-all from a single check leaves getCheckedItemCount equal to getCount, with the title showing that number.

@@ -163,6 +163,8 @@
 						// aligned with the grid.
 						mImgs.clear();
 						pblists.clear();
+						// Check states are keyed by position, which now names different photos.
+						mSelectMap.clear();
 						pblists.addAll(rpb.getPubLishRescourceListList());
 						for (int i = 0; i < size; i++) {
 							mImgs.add(pblists.get(i).getPersonalShowRes());
@@ -360,9 +362,15 @@
 							pblists.remove(index);
 						}
 						mGridView.refreshDrawableState();
-						// clearChoices drops the grid's checked state after the rows are gone.
+						// clearChoices drops the grid's checked state after the rows are gone, and
+						// mSelectMap goes with it because its positions no longer name the same photos.
 						mGridView.clearChoices();
+						mSelectMap.clear();
 						mGridAdapter.notifyDataSetChanged();
+						// Nothing is left selected, so the selection mode is closed.
+						if (mActionMode != null) {
+							mActionMode.finish();
+						}
 					}else{
 						ToastUtil.showErrorCode(flag);
 					}
@@ -481,7 +489,7 @@
 	 */
 	private void confirmDelete(){
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
-		builder.setMessage("是否删除所选私密照?");
+		builder.setMessage("是否删除所选的" + selectedPositions.size() + "张私密照?");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -509,6 +517,11 @@
 	 * GridAdapter.getView to draw each cell.
 	 */
 	private Map<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
+	/**
+	 * The running multi-choice action mode, or null outside selection; kept so a finished deletion
+	 * can close it and the title can show the checked count.
+	 */
+	private ActionMode mActionMode;
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -527,16 +540,32 @@
 			}
 			confirmDelete();
 			break;
+		// Checks every cell, or unchecks every cell once all are checked. Each setItemChecked
+		// call reports back through onItemCheckedStateChanged, which fills mSelectMap and
+		// refreshes the title; unchecking the last cell ends the action mode.
+		case MENU_SELECT_ALL:
+			int count = mGridView.getCount();
+			boolean checkAll = mGridView.getCheckedItemCount() != count;
+			for (int i = 0; i < count; i++) {
+				mGridView.setItemChecked(i, checkAll);
+			}
+			mGridAdapter.notifyDataSetChanged();
+			break;
 		default:
 			break;
 		}
-		// Every item is reported handled; the action mode is not finished here.
+		// Every item is reported handled; the action mode stays open until the user closes it or
+		// a deletion succeeds.
 		return true;
 	}
 
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+		mActionMode = mode;
 		getMenuInflater().inflate(R.menu.action_menu, menu);
+		// Select-all follows the inflated delete item.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		updateActionModeTitle();
 		// The header row is hidden while the action mode shows its own bar; onDestroyActionMode
 		// restores it and redraws the cells.
 		relativeLayout11.setVisibility(View.GONE);
@@ -545,15 +574,26 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+		mActionMode = null;
+		// The grid drops its own check states when the mode ends, so the drawn states go too.
+		mSelectMap.clear();
 		mGridAdapter.notifyDataSetChanged();
 		relativeLayout11.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// The first menu item is enabled only while some cell is still unchecked; with 5 photos
-		// and all 5 checked it is disabled.
-		menu.getItem(0).setEnabled(mGridView.getCheckedItemCount() != mGridView.getCount());
+		// Delete needs at least one checked photo; select-all turns into clear-all once every
+		// cell is checked, so with 5 photos and all 5 checked it reads "取消全选".
+		int checkedCount = mGridView.getCheckedItemCount();
+		MenuItem deleteItem = menu.findItem(R.id.menu_select);
+		if (deleteItem != null) {
+			deleteItem.setEnabled(checkedCount > 0);
+		}
+		MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+		if (selectAllItem != null) {
+			selectAllItem.setTitle(checkedCount == mGridView.getCount() ? "取消全选" : "全选");
+		}
 		return true;
 	}
 
@@ -561,6 +601,18 @@
 	public void onItemCheckedStateChanged(ActionMode mode, int position,
 			long id, boolean checked) {
 		mSelectMap.put(position, checked);
+		updateActionModeTitle();
+		// Re-runs onPrepareActionMode so both menu items follow the new count.
+		mode.invalidate();
+	}
+
+	/**
+	 * Shows how many photos are checked in the action mode bar; does nothing outside selection.
+	 */
+	private void updateActionModeTitle() {
+		if (mActionMode != null) {
+			mActionMode.setTitle("已选择" + mGridView.getCheckedItemCount() + "张");
+		}
 	}
 
 	/**
